Both pending-list tests repeat the same steps to remove a row by swiping it and tapping 删除. Only the first test checks that the swipe actually revealed the menu. The step should live in one place, and every swipe-delete should confirm the menu opened before tapping.

Each test removes a row the same way. It looks up the liandongDevList ListView, takes a child by index, calls swipeLeft and then InstallSteps.tapText(row, "删除"). The first test does this for child 1 and checks row.getScrollX() > 0 with the message "menu revealed" before tapping. The second test does it for child 0 and skips that check. If the swipe there failed to open the menu, the only sign would be the tap or the later assertTrue(s.pendingRows().isEmpty()) failing. Neither says that the gesture was the cause. The duplication is small but has already drifted.

I want a private deleteRow(int position) that does the lookup, swipe, scrollX check and tap, placed beside scanOne, another per-test helper. I keep swipeLeft and touch separate because they deal only with raw gestures and know nothing about 删除. A helper that returned the row and left the tap to the caller would still leave each test repeating the tap and able to skip the check, so I put the tap inside it. The comment about child index equalling position moves into the helper, because every caller relies on it. The scrollX comment moves with its assertion.

With the new lines, the first test calls deleteRow(1). It still expects M1020/有线设备 and L1021/无线设备 afterwards, unchanged. The second test calls deleteRow(0) after scanOne("M1020") has shown a single wired row. It now also asserts that row's scrollX is positive before tapping, then still asserts the list is empty and submits. Nothing is loosened. The second test only gains the "menu revealed" check it lacked.

For example, when the swipe on M1020 in removedDeviceIsNotBound works, the row's scrollX becomes positive, the tap removes it and pendingRows() is empty, both before and after this change. If the swipe stops revealing the menu, the current code fails later or vaguely. The new code fails at once with "menu revealed", which points to the gesture. The swipeLeft and touch helpers are unchanged, and the ListView and View imports are still used.

@@ -63,16 +63,8 @@
 		s.submitAndConfirm();
 		assertEquals("有线设备只能有一个", AppTestSupport.latestToast());
 
-		// swipe M1001 left, tap the revealed 删除
-		ListView list = (ListView) s.app.activity.findViewById(R.id.liandongDevList);
-		// Child 1 is the second visible row, M1001; the list is short enough that no row has
-		// scrolled off, so child index equals position.
-		View row = list.getChildAt(1);
-		swipeLeft(list, row);
-		// A positive scrollX is how the test sees that the row content slid aside to show its
-		// menu.
-		assertTrue("menu revealed", row.getScrollX() > 0);
-		InstallSteps.tapText(row, "删除");
+		// swipe M1001, the second row, left and tap the revealed 删除
+		deleteRow(1);
 		assertEquals(Arrays.asList("M1020", "有线设备", "L1021", "无线设备"), s.pendingRows());
 
 		// the wired list was rebuilt: submitting now reaches the device dialog
@@ -116,12 +108,21 @@
 
 		// 划掉后提交
 		scanOne("M1020");
-		ListView list = (ListView) s.app.activity.findViewById(R.id.liandongDevList);
-		View row = list.getChildAt(0);
-		swipeLeft(list, row);
-		InstallSteps.tapText(row, "删除");
+		deleteRow(0);
 		assertTrue(s.pendingRows().isEmpty());
 		submitAndWaitRefused();
+	}
+
+	/** Swipes the pending row at the given position left and taps its revealed 删除. */
+	private void deleteRow(int position) {
+		ListView list = (ListView) s.app.activity.findViewById(R.id.liandongDevList);
+		// The list is short enough that no row has scrolled off, so child index equals position.
+		View row = list.getChildAt(position);
+		swipeLeft(list, row);
+		// A positive scrollX is how the test sees that the row content slid aside to show its
+		// menu.
+		assertTrue("menu revealed", row.getScrollX() > 0);
+		InstallSteps.tapText(row, "删除");
 	}
 
 	private void scanOne(String code) {
